The help page forgets which answers were open. When the activity is recreated, for example on a screen rotation or after the process is restored, every answer comes back closed and every arrow points the closed way, even though the reader had several open. The open or closed state of each row should survive recreation, with each arrow matching its answer. The same toggle logic is also written out fourteen times. Any per-row behaviour, including this one, should work on every row without yet another fourteen hand-written copies.

The page holds fourteen question rows. Each row is a RelativeLayout header, a TextView body and an ImageView arrow, all kept in separate fields. onClick is a fourteen-case switch on the tapped view id. Every case repeats the same logic with its own pair of fields. If the body is GONE, the arrow turns 0 to 90 degrees through rotateAnim and the body becomes VISIBLE. If the body is VISIBLE, the arrow turns 90 to 0 and the body becomes GONE. The class comments say it plainly: the only state is each body's visibility, and the arrow angle is drawn by a fill-after view animation and never stored.

That state lives only in the view tree. When the activity is recreated, onCreate runs setContentViewItem again, which inflates a fresh activity_help_center. The bodies start at whatever the layout declares, which is probably GONE, since the first tap on a row is described as finding GONE. Views restore some of their own state, but visibility is not part of it, and an animation set with setFillAfter does not survive either. Nothing in the class writes to the instance state bundle. So a reader who opened rows three and nine and then rotated the device sees all fourteen closed with arrows at 0. That assumes the activity is not declared to handle configuration changes itself, which is probably the case because nothing here reacts to them.

I save the open rows in onSaveInstanceState and reopen them in onCreate. Doing that against fourteen named fields would mean fourteen more near-identical blocks in two more places, on top of the switch. The switch already shows where that leads. Its eighth case needs its own comment because the header field is spelled eigthHint while the body and arrow are eightContent and eightImg, and a single mismatched pair among those hundred-odd lines would be easy to miss. So the first part of the work is to make the rows addressable by index.

I keep all forty-two fields as they are, because init's lookups and the comments that explain them are fine. At the end of init I build three arrays, hints, contents and imgs, from those fields in question order. The same index then names one question in all three. That is the one place where order matters, and it sits right under the lookups it mirrors. The eigthHint comment changes to say that the field is eighth in hints, level with eightContent and eightImg, because the eighth switch case it refers to no longer exists.

onClick becomes a short loop. It calls super.onClick(v) first as before, then compares v.getId() with hints[i].getId() for each i and hands the first match to a private toggleRow(index). toggleRow holds the single copy of the branch logic, with the same conditions in the same order. GONE opens the row with a 0 to 90 turn, VISIBLE closes it with a 90 to 0 turn, and INVISIBLE matches neither branch, so nothing changes. I compare ids, not view identity, so the init comment still holds that all rows share one onClick, which tells them apart by view id. An id that matches no row falls through the loop untouched, just as unlisted ids fell through the switch.

For saving, onSaveInstanceState calls the superclass and then builds a boolean array the length of contents. Each entry is true when that body is VISIBLE. It stores the array under a private key constant with putBooleanArray. I save booleans rather than visibility ints on purpose. Open means VISIBLE, and every other value, including an INVISIBLE that toggleRow would refuse to touch, is saved as closed. The bundle stays small and carries one flag per question.

Restoring happens in onCreate after init, and only when savedInstanceState is not null. It calls a private restoreOpenRows with getBooleanArray(KEY_OPEN_ROWS). That returns null when the key is absent, so restoreOpenRows returns early on null. It also loops only to the smaller of the saved length and contents.length. The count is fixed at fourteen today, but a saved bundle outliving a change in the number of questions should not throw. Rows saved as false are left alone. They keep the layout's default, which is exactly what a closed row looks like after inflation.

The arrow is the delicate part. The field comment already warns that the arrow angle stays in step with the body only because both are always changed together, and that the angle is drawn, never stored. Setting the ImageView's rotation property to 90 looks tempting, but rotateAnim's comment says the view animation leaves that property at 0. A later close would then run the 90 to 0 animation on top of a property rotation of 90, drawing the arrow at 180 and then at 90 while the body is closed. So restoreOpenRows calls rotateAnim(imgs[i], 90.0f, 90.0f). That is an animation that starts and ends at 90 with fill-after on, which holds the arrow at 90 without visible motion and keeps the property at 0. The next tap then animates from 90 to 0 from exactly where the arrow is drawn. Because RELATIVE_TO_SELF pivots are resolved when the animation is first drawn, starting it before layout is fine.

Take the example of rows three and nine opened and the device rotated. Under the present code the new instance inflates the layout, init binds the views, and nothing else happens. All fourteen bodies are in their default state and all arrows at 0, and a tap on row three opens it again. Under the new code, onSaveInstanceState writes an array of fourteen flags, true at indices 2 and 8. After recreation, restoreOpenRows sets threeContent and nineContent to VISIBLE and holds threeImg and nineImg at 90. A tap on row three finds VISIBLE, turns threeImg from 90 to 0 and hides the body, which is the same behaviour as if no rotation had happened.

A first launch is unchanged. savedInstanceState is null, restoreOpenRows is not called, and a first tap on row one still turns oneImg 0 to 90 and shows oneContent, then a second tap reverses it. The page name, the layout and the order of setup calls in onCreate stay the same, with the restore appended after init. The route annotation and its path are untouched, so the settings screen keeps opening the page through "/app/HelpCenterActivity".

Several comments need adjusting so they stay true. The class header gains a sentence saying the visibility state is saved and restored with the arrows. The body field comment notes that onSaveInstanceState copies that visibility. The arrow field comment says the angle stays in step because every toggle and every restore both animates and sets visibility. rotateAnim's javadoc mentions that equal angles hold the view still. init's javadoc says it must also run before the restore, because the restore reads the arrays that init fills. The onClick javadoc describes the lookup, and its example moves into toggleRow with the branch logic it explains. The onCreate javadoc gains the ordering rule.

I considered saving the open indices as an int array, or keeping a separate boolean field per row. Both add state beside the visibility the class treats as the source of truth, and the class comments explicitly prefer reading visibility on every tap. A flag per index taken from visibility at save time keeps that single source.

A test should open a few rows, recreate the activity and check three things. The same bodies must be VISIBLE, the others must be in the layout default, and a further tap on a restored row must close it. A test should also check that a bundle without the key, or with a shorter array, restores without error. A check on the arrow should confirm that the ImageView's rotation property is still 0 after a restore, which guards against the double-rotation mistake above.

@@ -4,7 +4,8 @@
  * views and registers the activity itself as the click listener of each row. onClick maps the
  * tapped row id to that row's body and arrow, flips the body between GONE and VISIBLE, and turns
  * the arrow a quarter turn through rotateAnim. The only state is each body's visibility, so rows
- * open and close independently and several can be open at once.
+ * open and close independently and several can be open at once. That state is written to the saved
+ * instance state and put back, arrows included, when the activity is recreated.
  */
 package com.example.hxx.huifintech.view.mine.setting;
 
@@ -34,22 +35,39 @@
 
     /**
      * Answer bodies whose visibility is the open or closed state of each row; onClick reads it on
-     * every tap instead of keeping a separate flag.
+     * every tap instead of keeping a separate flag, and onSaveInstanceState copies it into the saved
+     * state.
      */
     private TextView oneContent, twoContent, threeContent, fourContent, fiveContent, sixContent, sevenContent,
             eightContent, nineContent, tenContent, elevenContent, twelveContent, thirteenContent, fourteenContent;
 
     /**
      * Arrow icons turned by rotateAnim. Their angle is only drawn and never stored, so it stays in
-     * step with the body only because every toggle animates and flips visibility together.
+     * step with the body only because every toggle, and every restore of a saved open row, animates
+     * and sets visibility together.
      */
     private ImageView oneImg, twoImg, threeImg, fourImg, fiveImg, sixImg, sevenImg, eightImg, nineImg, tenImg,
             elevenImg, twelveImg, thirteenImg, fourteenImg;
 
     /**
+     * Key under which onSaveInstanceState stores one flag per row, true for a row whose body is
+     * VISIBLE.
+     */
+    private static final String KEY_OPEN_ROWS = "help_center_open_rows";
+
+    /**
+     * The rows, bodies and arrows in question order, filled at the end of init. The same index
+     * names one question in all three arrays, so onClick and the restore need no per-row code.
+     */
+    private RelativeLayout[] hints;
+    private TextView[] contents;
+    private ImageView[] imgs;
+
+    /**
      * Turns the view from fromDegrees to toDegrees around its own centre: RELATIVE_TO_SELF with
      * 0.5f on both axes puts the pivot at half the view's width and height, so a 24 by 24 pixel
-     * icon turns about the point (12, 12).
+     * icon turns about the point (12, 12). Passing the same angle twice, as restoreOpenRows does,
+     * holds the view at that angle without visible motion.
      */
     private void rotateAnim(View mView, float fromDegrees, float toDegrees) {
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
@@ -67,7 +85,8 @@
     /**
      * Must run after the layout is installed, because every findViewById here searches that
      * layout; an id missing from it yields null and the setOnClickListener call that follows would
-     * throw a NullPointerException.
+     * throw a NullPointerException. It must also run before restoreOpenRows, which reads the arrays
+     * filled at its end.
      */
     private void init() {
         oneHint = (RelativeLayout) findViewById(R.id.one_hint);
@@ -87,7 +106,8 @@
         sixHint.setOnClickListener(this);
         sevenHint = (RelativeLayout) findViewById(R.id.seven_hint);
         sevenHint.setOnClickListener(this);
-        // eigthHint is bound to R.id.eight_hint, the same id that onClick's eighth case tests.
+        // eigthHint is bound to R.id.eight_hint and sits eighth in hints, the same position as
+        // eightContent and eightImg.
         eigthHint = (RelativeLayout) findViewById(R.id.eight_hint);
         eigthHint.setOnClickListener(this);
         nineHint = (RelativeLayout) findViewById(R.id.nine_hint);
@@ -134,155 +154,78 @@
         twelveImg = (ImageView) findViewById(R.id.twelve_img);
         thirteenImg = (ImageView) findViewById(R.id.thirteen_img);
         fourteenImg = (ImageView) findViewById(R.id.fourteen_img);
-    }
-
-    /**
-     * Calls the superclass first, then toggles the tapped row. A body that is GONE is shown and
-     * its arrow turned from 0 to 90 degrees; a VISIBLE one is hidden and its arrow turned from 90
-     * back to 0. A body set to INVISIBLE matches neither branch, so the tap changes nothing, and
-     * ids not listed pass through the switch untouched.
+
+        // One question per index; the three arrays must list the rows in the same order.
+        hints = new RelativeLayout[]{oneHint, twoHint, threeHint, fourHint, fiveHint, sixHint, sevenHint, eigthHint,
+                nineHint, tenHint, elevenHint, twelveHint, thirteenHint, fourteenHint};
+        contents = new TextView[]{oneContent, twoContent, threeContent, fourContent, fiveContent, sixContent,
+                sevenContent, eightContent, nineContent, tenContent, elevenContent, twelveContent, thirteenContent,
+                fourteenContent};
+        imgs = new ImageView[]{oneImg, twoImg, threeImg, fourImg, fiveImg, sixImg, sevenImg, eightImg, nineImg,
+                tenImg, elevenImg, twelveImg, thirteenImg, fourteenImg};
+    }
+
+    /**
+     * Calls the superclass first, then finds the tapped row in hints by view id and toggles it
+     * through toggleRow. Ids of views that are not one of the fourteen rows are left untouched.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.one_hint:
-                // Example: the first tap on row one, with its body GONE, turns oneImg to 90
-                // degrees and shows oneContent; the second tap finds VISIBLE, turns it back to 0
-                // and hides it. Every case below repeats this pattern with its own pair of views.
-                if (oneContent.getVisibility() == View.GONE) {
-                    rotateAnim(oneImg, 0.0f, 90.0f);
-                    oneContent.setVisibility(View.VISIBLE);
-                } else if (oneContent.getVisibility() == View.VISIBLE) {
-                    rotateAnim(oneImg, 90.0f, 0.0f);
-                    oneContent.setVisibility(View.GONE);
-                }
+        int id = v.getId();
+        for (int i = 0; i < hints.length; i++) {
+            if (hints[i].getId() == id) {
+                toggleRow(i);
                 break;
-            case R.id.two_hint:
-                if (twoContent.getVisibility() == View.GONE){
-                    rotateAnim(twoImg, 0.0f, 90.0f);
-                    twoContent.setVisibility(View.VISIBLE);
-                }else if (twoContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(twoImg,90.0f,0.0f);
-                    twoContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.three_hint:
-                if (threeContent.getVisibility() == View.GONE){
-                    rotateAnim(threeImg, 0.0f, 90.0f);
-                    threeContent.setVisibility(View.VISIBLE);
-                }else if (threeContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(threeImg,90.0f,0.0f);
-                    threeContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.four_hint:
-                if (fourContent.getVisibility() == View.GONE){
-                    rotateAnim(fourImg, 0.0f, 90.0f);
-                    fourContent.setVisibility(View.VISIBLE);
-                }else if (fourContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(fourImg,90.0f,0.0f);
-                    fourContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.five_hint:
-                if (fiveContent.getVisibility() == View.GONE){
-                    rotateAnim(fiveImg, 0.0f, 90.0f);
-                    fiveContent.setVisibility(View.VISIBLE);
-                }else if (fiveContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(fiveImg,90.0f,0.0f);
-                    fiveContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.six_hint:
-                if (sixContent.getVisibility() == View.GONE){
-                    rotateAnim(sixImg, 0.0f, 90.0f);
-                    sixContent.setVisibility(View.VISIBLE);
-                }else if (sixContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(sixImg,90.0f,0.0f);
-                    sixContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.seven_hint:
-                if (sevenContent.getVisibility() == View.GONE){
-                    rotateAnim(sevenImg, 0.0f, 90.0f);
-                    sevenContent.setVisibility(View.VISIBLE);
-                }else if (sevenContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(sevenImg,90.0f,0.0f);
-                    sevenContent.setVisibility(View.GONE);
-                }
-                break;
-            // The eighth case works on eightContent and eightImg; the row itself is not touched,
-            // because the body and the arrow alone carry the state.
-            case R.id.eight_hint:
-                if (eightContent.getVisibility() == View.GONE){
-                    rotateAnim(eightImg, 0.0f, 90.0f);
-                    eightContent.setVisibility(View.VISIBLE);
-                }else if (eightContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(eightImg,90.0f,0.0f);
-                    eightContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.nine_hint:
-                if (nineContent.getVisibility() == View.GONE){
-                    rotateAnim(nineImg, 0.0f, 90.0f);
-                    nineContent.setVisibility(View.VISIBLE);
-                }else if (nineContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(nineImg,90.0f,0.0f);
-                    nineContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.ten_hint:
-                if (tenContent.getVisibility() == View.GONE){
-                    rotateAnim(tenImg, 0.0f, 90.0f);
-                    tenContent.setVisibility(View.VISIBLE);
-                }else if (tenContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(tenImg,90.0f,0.0f);
-                    tenContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.eleven_hint:
-                if (elevenContent.getVisibility() == View.GONE){
-                    rotateAnim(elevenImg, 0.0f, 90.0f);
-                    elevenContent.setVisibility(View.VISIBLE);
-                }else if (elevenContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(elevenImg,90.0f,0.0f);
-                    elevenContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.twelve_hint:
-                if (twelveContent.getVisibility() == View.GONE){
-                    rotateAnim(twelveImg, 0.0f, 90.0f);
-                    twelveContent.setVisibility(View.VISIBLE);
-                }else if (twelveContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(twelveImg,90.0f,0.0f);
-                    twelveContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.thirteen_hint:
-                if (thirteenContent.getVisibility() == View.GONE){
-                    rotateAnim(thirteenImg, 0.0f, 90.0f);
-                    thirteenContent.setVisibility(View.VISIBLE);
-                }else if (thirteenContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(thirteenImg,90.0f,0.0f);
-                    thirteenContent.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.fourteen_hint:
-                if (fourteenContent.getVisibility() == View.GONE){
-                    rotateAnim(fourteenImg, 0.0f, 90.0f);
-                    fourteenContent.setVisibility(View.VISIBLE);
-                }else if (fourteenContent.getVisibility() == View.VISIBLE){
-                    rotateAnim(fourteenImg,90.0f,0.0f);
-                    fourteenContent.setVisibility(View.GONE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Sets the title from the help_center string, installs activity_help_center, then binds the
-     * views; init must stay last because its lookups need the installed layout.
+            }
+        }
+    }
+
+    /**
+     * Toggles the row at index. A body that is GONE is shown and its arrow turned from 0 to 90
+     * degrees; a VISIBLE one is hidden and its arrow turned from 90 back to 0. A body set to
+     * INVISIBLE matches neither branch, so the call changes nothing.
+     */
+    private void toggleRow(int index) {
+        // Example: the first tap on row one, with its body GONE, turns oneImg to 90 degrees and
+        // shows oneContent; the second tap finds VISIBLE, turns it back to 0 and hides it.
+        TextView content = contents[index];
+        ImageView img = imgs[index];
+        if (content.getVisibility() == View.GONE) {
+            rotateAnim(img, 0.0f, 90.0f);
+            content.setVisibility(View.VISIBLE);
+        } else if (content.getVisibility() == View.VISIBLE) {
+            rotateAnim(img, 90.0f, 0.0f);
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reopens the rows flagged true in openRows, as written by onSaveInstanceState. Rows flagged
+     * false keep the state the layout gives them. A missing array changes nothing, and only as many
+     * rows as both the array and contents hold are read.
+     */
+    private void restoreOpenRows(boolean[] openRows) {
+        if (openRows == null) {
+            return;
+        }
+        int count = Math.min(openRows.length, contents.length);
+        for (int i = 0; i < count; i++) {
+            if (openRows[i]) {
+                // The arrow is held at 90 degrees by an animation that starts and ends there, so a
+                // later toggleRow turning it from 90 to 0 begins where it is drawn. Setting the
+                // ImageView's rotation property instead would add to that later animation.
+                rotateAnim(imgs[i], 90.0f, 90.0f);
+                contents[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the title from the help_center string, installs activity_help_center, binds the views
+     * and, after a recreation, reopens the rows that were open. init must follow the layout because
+     * its lookups need it, and the restore must follow init because it works on the arrays init
+     * fills.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,5 +233,23 @@
         setPageName(getString(R.string.help_center));
         setContentViewItem(R.layout.activity_help_center);
         init();
+        if (savedInstanceState != null) {
+            restoreOpenRows(savedInstanceState.getBooleanArray(KEY_OPEN_ROWS));
+        }
+    }
+
+    /**
+     * Stores one flag per row, true where the body is VISIBLE. Visibility is not part of the state
+     * a view saves for itself, so without this every answer would come back closed after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openRows = new boolean[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            openRows[i] = contents[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_ROWS, openRows);
     }
 }
